The update download dialog misbehaves when no download can start. If the version data has a missing or blank download address, the dialog starts as normal and never reports a problem. If it opens offline, cancelling still targets whatever an earlier dialog downloaded. A missing address should show the dialog's error state, and cancelling should only stop a download that this dialog started.

Two gaps share one cause: the code assumes that opening the progress dialog always leads to a download. `downloadApk` takes `apkUrl` as it comes and begins by clearing the error state, whatever the address holds. The offline branch of `preDownload` does show the error, but it leaves `mDownloadId` at its earlier value, as its own comment says, and `stopDownload` passes that value on unconditionally. The field only starts at -1; nothing in the offline path sets it back, so an id can outlive the dialog it belonged to.

Take an address of null or "   ". Today `onDownError(false)` runs and the dialog looks like a download in progress, though there is nothing to fetch and probably no event will ever move it on. With the new check, `downloadApk` calls `onDownError(true)` and returns. Now take an earlier dialog that left the id at 7, followed by a dialog opened offline. Today, cancelling sends 7 to `FileDownloadManager`; afterwards the id is -1 and `stopDownload` returns without calling it. Two fragments hand their version data straight to this class, so the address is best checked here, once for both.

I put the address check inside `downloadApk` because the first start and the retry both go through it, so a retry with the same blank address lands in the error state again. Checking next to the network test in `preDownload` would cover only the first start. I use the error state without a toast: the existing toast speaks of the network, which would mislead here, and a new message would need a string resource for little gain. The check trims only to decide whether anything is there; an address with text in it is passed on exactly as before.

The id goes back to -1 just before the network test, so one assignment covers both the offline case and the blank address. Resetting it in each failing branch would work too, but would be easy to miss when another branch appears. A download started by this dialog still stores its id, so cancelling after a failed attempt keeps stopping the right one. The cost is that an older download still running when a new dialog opens offline is no longer stopped from that dialog, which I accept because it was never that dialog's download. The guard relies on -1 never being returned for a download that is really running, which still has to be checked in `FileDownloadManager`. The comments on the field and on the offline branch describe the old behaviour and have to follow.

Tests should pin down that null, empty and whitespace-only addresses put the dialog in its error state and start nothing, and that a normal address reaches the download manager unchanged. A further case should complete one download, open a second dialog offline, cancel it, and expect no stop call. Cancelling a download that did start must still pass on its own id.

@@ -31,8 +31,8 @@
 public class VersionUpUtils {
 
     /**
-     * Stays -1 until downloadApk stores the id returned by FileDownloadManager; stopDownload
-     * passes it on as is.
+     * Id returned by FileDownloadManager for the download of the current progress dialog. It is -1
+     * while that dialog has started none, and stopDownload then has nothing to stop.
      */
     private long mDownloadId = -1;
     /**
@@ -122,8 +122,11 @@
         // Dismissal by any path, including taskComplete, unregisters from Aria.
         downDialog.setOnDismissListener(dialogInterface -> unRegister());
 
+        // Forgets the id left by an earlier dialog, so that cancelling this one before it has
+        // started a download does not reach that older download.
+        mDownloadId = -1;
         // Without a network no download starts, the dialog shows its error state and mDownloadId
-        // keeps its earlier value.
+        // stays -1.
         if (NetUtils.hasNetwork(context)) {
             downloadApk(versionBean.getDownload_url());
         } else {
@@ -134,6 +137,12 @@
     }
 
     private void downloadApk(String apkUrl) {
+        // Without an address there is nothing to fetch and no event to wait for, so the dialog
+        // goes straight to its error state, on the first start as well as on a retry.
+        if (apkUrl == null || apkUrl.trim().isEmpty()) {
+            downDialog.onDownError(true);
+            return;
+        }
         // Clears any error state left by a failed attempt, both before a retry and before the
         // first start.
         downDialog.onDownError(false);
@@ -151,6 +160,10 @@
 
     //停止任务下载
     private void stopDownload() {
+        // -1 means that the current dialog has started no download.
+        if (mDownloadId == -1) {
+            return;
+        }
         FileDownloadManager.getInstance().stopDownload(VersionUpUtils.this, mDownloadId);
     }
 
